The click dispatcher's switch is meant to be a table of one-line actions, but the two text-field cases (clearing a field and toggling password visibility) carry their whole logic inline. The password case also reads the widget's input field again and again and checks it for null a second time after it has already been checked. This makes the switch hard to scan and hides what each kind does. Please make every switch arm a short, readable dispatch and tidy the password toggle logic. Click behaviour, null handling and cast failures must all stay exactly as they are.

The dispatcher picks one action per `kind`. Most arms are a single cast and one call: a back press, a reload, a callback invocation or a toggle. Three arms break that pattern. Case 6 declares a local `FrameLayout v` only to call `performClick()` on it on the next line. Cases 10 and 12 hold a dozen or more lines each, with nested conditions and long comments. The rest of the switch is a flat table, and these two arms turn it into something you have to read carefully to follow.

Case 12 is the awkward one. It stores `field.input` in `text`, checks `text != null`, and reads the selection end from it. Then it reads `field.input` again into `current` and checks `current != null` once more. After that it calls `setTransformationMethod` on a third read of `field.input`, and `setSelection` on a fourth read, through a fully qualified `android.widget.EditText` cast even though `EditText` is imported. Inside the outer `if`, `current` can only be null if `field.input` changed between the reads. The calls in between are `getSelectionEnd()` on a `TextView`, which has nothing to do with the `PasswordField`'s own field, so it probably never changes. The second null check and the repeated reads carry no meaning and only make a reader wonder whether they do.

My plan is to move each multi-line body into a private static helper named for what it does. One clears the input, one toggles password visibility. Each arm then becomes a cast of `target` followed by a single helper call, like its neighbours. Case 6 collapses to one expression, casting `((SyncQueueDao) target).database` to `FrameLayout` and calling `performClick()` on it directly. Its comment about forwarding the click stays above it.

I want the helpers static and taking the already-cast widget, not reading `target` themselves. That keeps the cast inside the switch arm, so the cast still happens at the same moment. A wrong target type for kind 10 or 12 still throws `ClassCastException` in `onClick`, as the file's header promises. The helper signatures also say exactly which type each kind needs, which the bare `Object target` field does not.

Inside the password helper I use the single local `text` everywhere. I check it once with an early return. I read `getSelectionEnd()` from it, test and set the transformation method on it, and restore the selection on it. The cast for `setSelection` becomes the plain imported `EditText`. I keep the cast rather than dropping it, because it is a real behaviour. If `input` holds a `TextView` that is not an `EditText`, the present code throws `ClassCastException`, but only when `position >= 0`, since the cast sits inside that condition. The new code keeps the cast in the same place under the same condition, so that failure mode does not move.

The order of operations stays as it is, and the existing comment explains why. The cursor is read before the transformation is swapped, because swapping can move it. The instanceof test still treats a `PasswordTransformationMethod` as "hidden" and anything else, including null, as "shown". `getStatusLabel()` is still called last and only when the input exists. I move both explanatory comments into the helper next to the lines they describe, so none of them become false.

The clear helper keeps the same shape. It reads `field.editText`, does nothing at all if it is null (not even `getStatusLabel()`), and otherwise clears the `Editable` when there is one and then calls `getStatusLabel()`. Early returns replace the outer `if` nesting, which reads more directly and matches the password helper. The comment saying that `getStatusLabel` is skipped without an edit text is still accurate, so it moves along unchanged.

Take a concrete password case. `input` is an `EditText` whose text is hidden by `PasswordTransformationMethod.getInstance()`, with the cursor at offset 4. Today, `position` is 4 and `current` is non-null and its method is a password transformation, so it is set to null. `setSelection(4)` runs and `getStatusLabel()` is called. With the helper: `text` is non-null, `position` is 4, and the method is a password transformation, so `text.setTransformationMethod(null)` runs. Then `position >= 0` holds, `((EditText) text).setSelection(4)` runs, and `getStatusLabel()` follows. The outcome is identical. Now take a field with no cursor, where `getSelectionEnd()` returns -1 and no transformation is set. Both versions apply the password transformation, skip the selection restore because -1 is not `>= 0`, and call `getStatusLabel()`.

For the clear case with `editText` set to null, both versions return without touching anything, and `getStatusLabel()` is not called. With an edit text holding "abc", both clear it to empty and call `getStatusLabel()` once.

I considered folding the three back-press arms (0, 4 and the default) into a shared helper as well, since they repeat the same `requireHostActivity().getOnBackPressedDispatcher().onBackPressed()` chain. The targets are three unrelated fragment types, though. A helper would need to name the activity type that `requireHostActivity()` returns, and this file neither imports nor otherwise refers to that type. Each arm is already a single line, so there is little to gain. I leave them alone and keep this change to the arms that actually carry logic.

I also considered keeping the bodies inline and just deleting the redundant `current` variable. That fixes the double null check but leaves the switch as uneven as it is now, and the comment noise stays in the middle of the dispatch table. Named helpers address both problems.

Nothing public changes. `kind`, `target`, the constructor and `onClick` keep their signatures. Every existing construction, such as `new ClickDispatcher(2, feedbackAdapter)`, `new ClickDispatcher(8, choiceCallback)` and `new ClickDispatcher(13, this)` from the benefit comparison fragment, behaves exactly as before, because arms 2, 8 and the default are untouched. The kinds I touch (6, 10 and 12) are probably constructed inside the data and textfield packages, and they still get the same casts and the same effects. No import changes: `EditText`, `Editable`, `TextView` and `PasswordTransformationMethod` are all still used, now from the helpers, and `FrameLayout` is still used in case 6.

A test should pin down the cases the refactor could plausibly disturb. Toggling a hidden field reveals it and restores the cursor. Toggling a revealed field hides it. A -1 selection skips `setSelection`. A null `input` causes no `getStatusLabel()` call. A non-`EditText` input with a cursor still throws `ClassCastException`. For clearing, a null `editText` means no status update, and a present one is emptied and followed by exactly one `getStatusLabel()` call. Passing the wrong target type for kinds 10 and 12 should still fail inside `onClick`, not at construction.

@@ -85,8 +85,7 @@
             }
             case 6: {
                 // 把点击转发给容器视图
-                FrameLayout v = (FrameLayout) ((SyncQueueDao) target).database;
-                v.performClick();
+                ((FrameLayout) ((SyncQueueDao) target).database).performClick();
                 return;
             }
             case 7: {
@@ -104,17 +103,7 @@
             }
             case 10: {
                 // 清空输入内容并刷新状态
-                final ClearableInput field = (ClearableInput) target;
-                EditText input = field.editText;
-                // With no edit text attached the click does nothing, and getStatusLabel is skipped
-                // too.
-                if (input != null) {
-                    Editable editable = input.getText();
-                    if (editable != null) {
-                        editable.clear();
-                    }
-                    field.getStatusLabel();
-                }
+                clearInput((ClearableInput) target);
                 return;
             }
             case 11: {
@@ -124,26 +113,7 @@
             }
             case 12: {
                 // 密码框显示/隐藏切换，保留光标位置
-                final PasswordField field = (PasswordField) target;
-                TextView text = field.input;
-                if (text != null) {
-                    // The cursor is read before the transformation method is swapped, since the
-                    // swap can move it; getSelectionEnd gives -1 when there is no cursor, which
-                    // skips the restore.
-                    int position = text.getSelectionEnd();
-                    TextView current = field.input;
-                    // A password transformation in place means the text is hidden, so removing it
-                    // reveals the text; any other state, including none, re-applies hiding.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        field.input.setTransformationMethod(null);
-                    } else {
-                        field.input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (position >= 0) {
-                        ((android.widget.EditText) field.input).setSelection(position);
-                    }
-                    field.getStatusLabel();
-                }
+                togglePasswordVisibility((PasswordField) target);
                 return;
             }
             default: {
@@ -153,4 +123,41 @@
         }
     }
 
+    // 清空输入内容并刷新状态
+    private static void clearInput(ClearableInput field) {
+        EditText input = field.editText;
+        // With no edit text attached the click does nothing, and getStatusLabel is skipped
+        // too.
+        if (input == null) {
+            return;
+        }
+        Editable editable = input.getText();
+        if (editable != null) {
+            editable.clear();
+        }
+        field.getStatusLabel();
+    }
+
+    // 密码框显示/隐藏切换，保留光标位置
+    private static void togglePasswordVisibility(PasswordField field) {
+        TextView text = field.input;
+        if (text == null) {
+            return;
+        }
+        // The cursor is read before the transformation method is swapped, since the swap can
+        // move it; getSelectionEnd gives -1 when there is no cursor, which skips the restore.
+        int position = text.getSelectionEnd();
+        // A password transformation in place means the text is hidden, so removing it reveals
+        // the text; any other state, including none, re-applies hiding.
+        if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            text.setTransformationMethod(null);
+        } else {
+            text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (position >= 0) {
+            ((EditText) text).setSelection(position);
+        }
+        field.getStatusLabel();
+    }
+
 }
